The search-history adapter can show entries and delete one, but it gives no way to record a new search or wipe the whole history. The screen that owns the list has to change it by hand and refresh the adapter itself. Nothing stops the same term from appearing twice, the newest search does not rise to the top, and the history can grow without bound. The adapter should record a term at the front without duplicates, optionally keep only a set number of entries, and offer a one-step way to clear everything.

Today the adapter wraps a `List<String>` that the caller passes in. It reports the list's size from `getCount`, binds each entry to a title and a delete button in `getView`, and forwards delete taps to the `OnSelectListener`. The only change it can make is `remove(int)`, which deletes from the shared list and calls `notifyDataSetChanged`. In the search screen the listener's callback calls `historyAdapter.remove(position)` and then checks `getCount()` to see whether the history has emptied. Deleting is covered. Adding is not.

That gap matters because a search history is mostly fed by new searches. With no add operation, the activity has to insert into its own `historyList` and then refresh the adapter in a separate step. It also has to remember the rules a history usually follows: newest first, no repeats, bounded length. Those rules belong with the code that owns the list. Today they would either be scattered through the activity or skipped, and skipping them gives a list with "phone" three times and the oldest term on top.

So I want three things on the adapter. The first is `add(String)`, which records a term as the newest entry. The second is a cap on how many entries `add` keeps. The third is `clear()`, which empties the history. I considered keeping the rules in the caller and only exposing a thin insert, but then every screen that reuses the adapter would have to repeat them. The adapter already owns the notify-after-change step in `remove`, so the other operations fit there.

For `add`, the term is trimmed first, and a null or empty result is ignored with a `false` return. This stops a stray blank search from becoming a row. If the trimmed term already sits at index 0, nothing changes and the method returns `false`, which avoids a needless `notifyDataSetChanged`. Otherwise I call `list.remove(term)`. The argument is a `String`, so this resolves to `remove(Object)`, not the index overload, and it drops the first equal entry if there is one. Then the term goes in at index 0. If a positive limit is set, entries are removed from the tail until the size is back within it. Finally the adapter notifies and returns `true`. The boolean lets a caller that persists the history skip writing when nothing changed.

The limit comes from a new three-argument constructor. The existing two-argument constructor delegates with a limit of zero, which means no cap. That keeps today's construction in the search screen, `new HistoryAdapter(historyList, listener)` and `new HistoryAdapter(new ArrayList<String>(), null)`, behaving exactly as now. The constructor deliberately does not trim an oversized list passed in. Doing so would silently change what `getCount` returns for existing callers and shorten the caller's own list as a side effect of construction. Trimming happens only on the next `add`, and the constructor's doc says so.

Two examples make the behaviour concrete. Take a list of `["a", "b", "c"]` and a limit of 3. Today there is no call to make, so the caller would append "b" and get `["a", "b", "c", "b"]` unless it checks by hand. With the new code, `add(" b ")` trims to "b", removes the old "b", and inserts at the front, giving `["b", "a", "c"]` and returning `true`. A following `add("d")` gives `["d", "b", "a", "c"]`, then trims the tail to `["d", "b", "a"]`. Calling `add("d")` again returns `false` and leaves the list and views untouched.

`clear()` empties the shared list and notifies, but only when the list is non-null and non-empty, so clearing an empty history does not trigger a redraw. Like `remove`, it acts on the caller's list, and the doc states this. Afterwards `getCount()` reports 0, which the search screen already uses to decide that the history is gone.

One edge case is an adapter built with a null list. `getCount` and `getItem` already handle that. For `add` I create a fresh `ArrayList` so the call still works, which needs a new `java.util.ArrayList` import. That new list is not shared with anyone, because there was no caller list to share. I mention this in the class comment so nobody expects the change to show up elsewhere. If the caller hands in an unmodifiable list, `add` and `clear` throw, just as `remove` already would. That is consistent, so I leave it.

The delete path in `getView` needs no change. After `add` or `clear` the adapter calls `notifyDataSetChanged`, the rows are bound again, and each delete listener captures the new position. The header comment, which currently describes only `remove` as changing the list, has to be updated to describe `add` and `clear` as well.

Tests should pin down the following. A blank or null term returns `false` and leaves the list alone. A term equal to the current first entry returns `false`. A term further down the list moves to the front instead of being repeated. With a limit of 3, adding to a full list drops the last entry. With no limit, nothing is dropped. `clear()` on a populated list leaves the caller's own list empty. A two-argument adapter wrapping an already long list keeps its full `getCount()` until `add` is called.

@@ -2,6 +2,10 @@
  * Shows a list of strings, one row per entry with a title and a delete button. Tapping the delete
  * button passes the entry and its position to the OnSelectListener. The adapter removes nothing on
  * its own; remove deletes from the shared list and refreshes the views.
+ * add records a search term as the newest entry, moving an equal entry to the front instead of
+ * repeating it and, when a limit is set, dropping the oldest entries beyond it; clear empties the
+ * shared list. If the adapter was built with a null list, add starts a new list of its own that
+ * the caller does not share.
  */
 package com.wy.yuezixun.apps.adapter;
 
@@ -15,14 +19,26 @@
 import com.wy.yuezixun.apps.R;
 import com.wy.yuezixun.apps.callback.OnSelectListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HistoryAdapter extends BaseAdapter {
+    private static final int NO_LIMIT = 0;
     private List<String> list;
     private OnSelectListener listener;
+    private int maxSize;
     public HistoryAdapter(List<String> list, OnSelectListener listener){
+        this(list, listener, NO_LIMIT);
+    }
+
+    /**
+     * maxSize caps how many entries add keeps; zero or less means no cap. Entries already in the
+     * list are not trimmed until the next add.
+     */
+    public HistoryAdapter(List<String> list, OnSelectListener listener, int maxSize){
         this.list = list;
         this.listener = listener;
+        this.maxSize = maxSize;
     }
     @Override
     public int getCount() {
@@ -67,12 +83,53 @@
     }
 
     /**
+     * Records a search term as the newest entry. The term is trimmed; a null or empty term is
+     * ignored. An equal entry already in the list is moved to the front instead of repeated, and
+     * when a limit is set the oldest entries beyond it are dropped. Returns whether the list changed.
+     */
+    public boolean add(String keyword){
+        if(keyword == null){
+            return false;
+        }
+        String term = keyword.trim();
+        if(term.length() == 0){
+            return false;
+        }
+        if(list == null){
+            list = new ArrayList<String>();
+        }
+        if(!list.isEmpty() && term.equals(list.get(0))){
+            return false;
+        }
+        list.remove(term);
+        list.add(0, term);
+        if(maxSize > 0){
+            while(list.size() > maxSize){
+                list.remove(list.size() - 1);
+            }
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
      * Removes from the same list passed to the constructor, so the caller's list changes too; an
      * out-of-range position throws IndexOutOfBoundsException.
      */
     public void remove(int position){
         if(list != null){
             list.remove(position);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Empties the same list passed to the constructor, so the caller's list is emptied too, and
+     * refreshes the views. Clearing an empty history does nothing.
+     */
+    public void clear(){
+        if(list != null && !list.isEmpty()){
+            list.clear();
             notifyDataSetChanged();
         }
     }
